The push service tests check the weather half, the air-quality grade and colour, the hour stamp and the "same bulletin posts nothing new" rule only for the default city bulletin. The station bulletin after a stale stored time is checked for its name alone, and nothing checks the city bulletin against a stale stored time. Nothing covers a fetch that fails after a bulletin is already shown. The station case should get the same checks as the city one, the day-change rule should be pinned for the city bulletin, and a failed fetch should be shown to leave the current notification untouched.

Each test polls the service once or twice and inspects what lands in the shadow notification manager. The poll helper calls the private readPushInfo by reflection and then idles the main looper so the handler builds the notification. The first test does most of the checking. It inflates the content RemoteViews and reads the weather city, the temperature, the description and the icon. It then reads the air-quality name and index, derives a grade from the index, and compares the level name and both text colours with the resource arrays. It also compares the week and date stamp with the time around the poll, and polls again to make sure the very same Notification object is still the only one posted.

The station test stores yesterday's date with hour 23 as the last bulletin time. It switches the data type to "1" and the division code to "2", polls, and asserts only that aqi_code reads 十里店. That leaves the station path much thinner than the city path. A station bulletin whose index lands in the wrong band, whose colour is left at the default, whose stamp is wrong or which gets re-posted on every poll would all pass. The station bulletin probably goes through the same notification-building code as the city one, so the same checks should hold for it. Pinning them costs little.

The day-change rule is only exercised with the station configuration. The header comment states it only for stations: a stored time from the day before does not hold back a new station bulletin. The rule that matters to users is that yesterday's hour 23 must not suppress today's bulletin at any earlier hour. That rule probably lives in the comparison against Save's stored data, not in anything station-specific, so the default city bulletin should be shown under the same stored state too.

The third gap is the failure path. noBulletinOrNoServerShowsNothing stops the server before anything is shown, so it only proves that a failed fetch posts nothing on an empty tray. It says nothing about what happens to a bulletin that is already on screen. A user who sees this morning's bulletin should keep seeing it when a later fetch fails. It should not be cancelled, and it should not be replaced by a blank or half-filled notification.

Rather than copy the first test's assertions into every case, I move them into helpers, and the first test uses those helpers too. assertWeather checks the temperature pattern, the non-empty description and the icon drawable. I leave the 成都市 weather city check in the first test itself. The weather city is probably independent of the air-quality configuration, but I would rather not assert that for the station case on inference alone.

assertAirQuality takes the expected aqi_code and does the grading. It is an instance method because it needs mContext for the resource arrays. assertStamp takes the time taken before the poll. assertRepeatPostsNothingNew holds the second-poll block. A small helper stores yesterday at hour 23 through strToDate and Save.saveData exactly as the station test does now, and the comment that explains that step moves onto the helper.

I chose helpers over a parameterised runner. Each case sets up different stored state and configuration before polling, and the file's style is one plain @Test method per scenario. A parameterised runner would also pull the failure-path case, which has a different shape, into an awkward table.

The grading itself stays exactly as written. The bands are index up to 50 for grade 0, up to 100 for 1, up to 150 for 2, up to 200 for 3, up to 300 for 4 and 5 above that. The existing comment gives an index of 120 as its example. That is above 100 and not above 150, so grade 2 picks the third entry of push_aqi_level and push_aqi_level_color for aqi_dec and for both text colours. Today the station case checks none of this. With the shared helper, whatever index 十里店 carries in the stub is graded the same way, and the name and colours must match that grade.

The stamp helper keeps the existing tolerance. stamp() builds 星期 plus the weekday character, where Monday to Sunday map to 一 through 日 and Wednesday gives 三, then month, day and hour unpadded. The check accepts either the stamp of the time taken before the poll or the stamp of the current time. Take a poll started at 14:59:59 whose notification is built at 15:00. It reads "…15时", which matches stamp(LocalDateTime.now()) even though stamp(before) ends in 14时. Each new case that checks the stamp takes its own `now` just before poll for this reason, and in the station test that line goes after the configuration updates so it sits right before the poll.

The new city case stores yesterday at 23, leaves the configuration at its defaults and polls. It expects a notification whose aqi_code is 成都市平均, whose grading is consistent and whose stamp is current. Under the present tests this state is never set up for the city bulletin, so a city-only regression in the date comparison would pass unnoticed.

The failure case polls once against the running stub and takes the posted Notification. It then stops the server, polls again and expects the manager still to hold exactly one notification, the same object. I use assertSame rather than comparing texts. A re-posted copy with identical texts would still mean the service builds notifications out of a failed fetch, which is exactly what I want to rule out.

tearDown stops the server again after this test. noBulletinOrNoServerShowsNothing already stops it inside the test and again in tearDown, so a second stop is evidently harmless with this stub.

The station case also gains the repeat check. After the first poll the service has probably stored the station bulletin's time, so a second poll with the same configuration should leave the tray at one notification, the same object. If the stored time were only updated for the city path, this would catch it.

Nothing loosens. The first test keeps every assertion it has today, only routed through helpers, and noBulletinOrNoServerShowsNothing is untouched. The header comment gets updated to mention the city day-change case, the fuller station checks and the kept notification after a failed fetch. The only new imports needed are none. Everything used, such as FeatureFunction, Save, CDCommon, ImageView and assertSame, is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the push service's polling, one fetch at a time. A fetch shows a notification with weather
  * and air quality, and the same bulletin again posts nothing new. A stored time from the day
- * before does not hold back a new station bulletin. No bulletin, or no server, means no
- * notification. The service is built but not created, and poll calls its private readPushInfo by
+ * before does not hold back a new bulletin, neither the city average nor a station, and a station
+ * bulletin is graded, coloured, stamped and kept like the city one. No bulletin, or no server,
+ * means no notification, and a failed fetch leaves an already shown bulletin as it is. The service
+ * is built but not created, and poll calls its private readPushInfo by
  * reflection. poll then idles the main looper so the handler posts the notification, and shown
  * inflates that notification's RemoteViews to read its texts.
  */
@@ -94,19 +96,16 @@
 				+ t.getDayOfMonth() + "日 " + t.getHour() + "时";
 	}
 
-	@Test
-	public void bulletinIsShownOnceWithWeatherAndAirQuality() throws Exception {
-		// Taken before poll so that an hour boundary crossed during the poll is accepted at the
-		// check below.
-		LocalDateTime now = LocalDateTime.now();
-		poll();
-
-		View v = shown();
-		assertEquals("成都市", text(v, R.id.weather_code));
+	/** The weather half: a temperature in whole degrees, a description and an icon. */
+	private static void assertWeather(View v) {
 		assertTrue(text(v, R.id.weather_wendu).matches("-?\\d+°"));
 		assertTrue(text(v, R.id.weather_wendu_dec).length() > 0);
 		assertNotNull(((ImageView) v.findViewById(R.id.weather_icon)).getDrawable());
-		assertEquals("成都市平均", text(v, R.id.aqi_code));
+	}
+
+	/** The air quality half: the place named, and a level name and colour that match its index. */
+	private void assertAirQuality(View v, String code) {
+		assertEquals(code, text(v, R.id.aqi_code));
 		int aqi = Integer.parseInt(text(v, R.id.aqi_data));
 		// Grade bands: 0 to 50 gives 0, up to 100 gives 1, up to 150 gives 2, up to 200 gives 3,
 		// up to 300 gives 4, and above that 5. An AQI of 120 gives grade 2, which picks both the
@@ -116,10 +115,19 @@
 		int colour = mContext.getResources().getIntArray(R.array.push_aqi_level_color)[grade];
 		assertEquals(colour, ((TextView) v.findViewById(R.id.aqi_dec)).getCurrentTextColor());
 		assertEquals(colour, ((TextView) v.findViewById(R.id.aqi_data)).getCurrentTextColor());
+	}
+
+	/**
+	 * The stamp shows the hour of the fetch. before is taken ahead of the poll, so an hour boundary
+	 * crossed during the poll is accepted on either side.
+	 */
+	private static void assertStamp(View v, LocalDateTime before) {
 		String stamp = text(v, R.id.push_week) + " " + text(v, R.id.push_date);
-		assertTrue(stamp, stamp.equals(stamp(now)) || stamp.equals(stamp(LocalDateTime.now())));
-
-		// the same bulletin again: the shown one stays, nothing is posted anew
+		assertTrue(stamp, stamp.equals(stamp(before)) || stamp.equals(stamp(LocalDateTime.now())));
+	}
+
+	/** The same bulletin again: the shown one stays, nothing is posted anew. */
+	private void assertRepeatPostsNothingNew() throws Exception {
 		Notification first = notifications().getNotification(0);
 		poll();
 		assertEquals(1, notifications().size());
@@ -127,17 +135,63 @@
 		assertSame(first, notifications().getNotification(0));
 	}
 
-	@Test
-	public void stationBulletinOfANewDayIsShownWhateverTheHourStored() throws Exception {
-		// Yesterday's date goes through strToDate and is stored with hour 23 as the last bulletin
-		// time.
+	/** Yesterday's date goes through strToDate and is stored with hour 23 as the last bulletin time. */
+	private void storeYesterdayAt23() throws Exception {
 		String yesterday = FeatureFunction.strToDate(LocalDateTime.now().minusDays(1).toLocalDate().toString().replace('-', '/'));
 		Save.saveData(mContext, Long.parseLong(yesterday), 23);
+	}
+
+	@Test
+	public void bulletinIsShownOnceWithWeatherAndAirQuality() throws Exception {
+		// Taken before poll so that an hour boundary crossed during the poll is accepted at the
+		// check below.
+		LocalDateTime now = LocalDateTime.now();
+		poll();
+
+		View v = shown();
+		assertEquals("成都市", text(v, R.id.weather_code));
+		assertWeather(v);
+		assertAirQuality(v, "成都市平均");
+		assertStamp(v, now);
+		assertRepeatPostsNothingNew();
+	}
+
+	@Test
+	public void cityBulletinOfANewDayIsShownWhateverTheHourStored() throws Exception {
+		storeYesterdayAt23();
+		LocalDateTime now = LocalDateTime.now();
+		poll();
+		View v = shown();
+		assertAirQuality(v, "成都市平均");
+		assertStamp(v, now);
+	}
+
+	@Test
+	public void stationBulletinOfANewDayIsShownWhateverTheHourStored() throws Exception {
+		storeYesterdayAt23();
 		CDCommon.getEcipData().updateUserConfig(mContext, CDCommon.aqiDataTypeConfigKey, "1");
 		CDCommon.getEcipData().updateUserConfig(mContext, CDCommon.aqiDivisionCodeConfigKey, "2");
-		poll();
-		// With data type "1" and division code "2", the bulletin shown is the station named 十里店.
-		assertEquals("十里店", text(shown(), R.id.aqi_code));
+		LocalDateTime now = LocalDateTime.now();
+		poll();
+		View v = shown();
+		// With data type "1" and division code "2", the bulletin shown is the station named 十里店,
+		// graded and coloured by its own index.
+		assertAirQuality(v, "十里店");
+		assertWeather(v);
+		assertStamp(v, now);
+		assertRepeatPostsNothingNew();
+	}
+
+	@Test
+	public void failedFetchLeavesTheShownBulletinInPlace() throws Exception {
+		poll();
+		Notification first = notifications().getNotification(0);
+		assertNotNull(first);
+		mServer.stop();
+		// The fetch fails: the bulletin already shown is neither cancelled nor replaced.
+		poll();
+		assertEquals(1, notifications().size());
+		assertSame(first, notifications().getNotification(0));
 	}
 
 	@Test
